When a user closes the camera in a portrait side slot, the remote stream is paused and the display is hidden. Rotating the device to landscape and back then undoes that choice: on the return to portrait the display always comes back and the paused stream is resumed, which restarts remote video the user switched off. Some classroom layouts want the user's close to survive rotation. Please add an opt-in setting so a user-closed camera stays closed and paused across orientation changes. The default must keep today's behaviour.

Today onScreenOrientationChanged treats a return to portrait as a reason to show the camera again, whatever state it was in. It calls showDisplayView, and when isStopStream is set and mUid is not 0 it calls setStopStream(false). After that it runs updateActions and asks the presenter to show video. The comment there says so directly: returning to portrait always shows the display again and resumes a paused stream.

The only way the display becomes hidden and the stream paused from inside this view is onLeftCloseClick. That is the user's close action, and updateActions only offers it (the first flag) in a portrait side slot while the display is visible. So the forced reshow on rotation mostly overrides a deliberate user choice. Rotating while the camera is closed turns the remote video back on, and the user has to close it again. For a classroom where the camera was closed to save bandwidth or screen space, this is a real annoyance.

I don't want to change the default. Other parts of the program probably rely on the reshow. In portrait it is the only automatic recovery for a display left hidden after a landscape detour, because in landscape updateActions turns every action flag off. So this is an option that is off by default. When the option is off, every path behaves exactly as it does now.

The option alone isn't enough. The view also has to know that the user closed it. isDisplayViewShowing tells me the display is hidden, but not why it is hidden. So I keep a second flag that records a user close. onLeftCloseClick sets it, next to hideDisplayView. onRightShowClick clears it, next to showDisplayView, because that is the user reopening the camera. beginApp clears it too, because beginApp calls showDisplayView and starts the app fresh, and a close from an earlier session should not carry over.

In onScreenOrientationChanged, the staying-hidden decision is the conjunction of three facts. The option is on, the user closed the camera, and the display is actually not showing. The third check guards against a stale flag. TeacherCameraView overrides onAppSlotChanged, calls super, and then reshows a hidden display itself with setStopStream(false), showDisplayView and showVideo(mUid). It never touches my flag. Without the isDisplayViewShowing check, a teacher camera reshown that way would still be treated as user-closed on the next rotation, and it would wrongly skip the presenter's showVideo. Checking the real visibility makes the flag harmless once something else has brought the display back.

When the camera stays hidden, I skip three things: showDisplayView, the resume, and mPresenter.showVideo(). Skipping the presenter call is on purpose. onLeftCloseClick ends with stopVideo, which hides both canvases, marks playback stopped and collapses any expanded landscape layout. Asking the presenter to show video again would probably rebind a canvas and could mark playback started behind a hidden display while the stream is still paused. That would leave the view inconsistent. updateActions still runs in every case. In a portrait side slot with the display hidden it sets only the third flag, so the user keeps the reopen action and onRightShowClick still works. It resumes the paused stream because isStopStream is still true.

Here is an example with the option enabled. The camera sits in a portrait side slot bound to mUid 42, and the user taps close. setStopStream(true) pauses stream 42, stopVideo(42) hides the canvases, and the display goes GONE. The user rotates to landscape. The old code runs updateActions, which gives all flags false, and calls mPresenter.showVideo(). The new code runs the same updateActions but skips the presenter call, because the camera is meant to stay closed. The user rotates back to portrait. The old code calls showDisplayView, sees isStopStream true and 42 not 0, resumes stream 42 and asks the presenter to show video. The new code leaves the display GONE and isStopStream true, and updateActions gives false, false, true, so only the reopen action shows.

With the option at its default of false, stayHidden is always false. The same sequence then does exactly what it does today: the display comes back and stream 42 resumes. Callers that never turn on the setting see no difference.

Slot changes need one more decision. onAppSlotChanged already resets isLandscapeLayoutView. When the camera moves into the main slot, updateActions turns every flag off, so there is no reopen action there. A remembered close would have nothing the user could act on, and the teacher subclass reshows the display right after super returns anyway. So I clear the user-close flag when the new slot is Main. That way the remembered choice cannot outlive the place where the user can undo it. Side-slot moves keep the flag, since the close and reopen actions stay available there.

I also considered tying the option to the presenter, for example by letting the presenter decide whether to resume. But the presenter contract has no such call. The view already owns isStopStream, the uid and the display visibility, so keeping the choice in the view avoids inventing presenter methods. A plain public setter fits the way callers configure this class already, like setHolder and the protected setVolumeEnable. I add a matching getter, plus a read-only query for whether the user closed the camera, so a presenter or subclass can adapt its own logic if it needs to.

Edge cases. endApp still resumes a paused stream before stopping video when mUid is not 0. I leave it alone, because leaving a remote stream paused after the app ends would be worse than forgetting the close. The next beginApp clears the flag anyway. In the constructor, endApp runs before any presenter exists. That path reaches neither the new flag nor the presenter, because isStopStream is false and stopVideo returns on the initial mUid of -1.

A close with mUid still -1 sets the flag, even though onLeftCloseClick does not pause any stream in that case. On the next portrait return the display stays hidden, and there is nothing to resume. That matches what the user asked for. If the option is switched on after a close has already happened, the recorded flag is honoured from then on. Switching it off restores the old behaviour on the very next rotation.

Comments need mending. The class comment should say that rotation can be told to respect a user close. The comment in onScreenOrientationChanged can no longer say that portrait always shows the display, so it should name the exception instead. The new fields get short docs explaining how the option and the user-close flag combine.

A test should pin down several things. With the option off, a close followed by a rotation to portrait still shows the display, calls stopRemoteVideoStream(uid, false) and calls the presenter's showVideo. With the option on, the same sequence leaves the display GONE, makes no resume call and does not call showVideo. A reopen through onRightShowClick after that resumes the stream and clears the flag, so a later rotation behaves normally again. A move into the main slot clears the remembered close. A display reshown by a subclass while the flag is still set does not suppress the presenter's showVideo on the next rotation.

@@ -5,7 +5,9 @@
  * holds the bound stream uid in mUid, and -1 means nothing is bound. User taps and changes of
  * screen orientation or app slot can pause the remote stream (setStopStream(true)) or resume it,
  * and can show or hide the display area. The uid, the paused flag and the landscape-expanded flag
- * are shared by all of these paths.
+ * are shared by all of these paths. By default a return to portrait shows the display again and
+ * resumes a paused stream; setKeepHiddenOnRotate(true) makes a camera that the user closed stay
+ * closed and paused across orientation changes until the user reopens it.
  */
 package com.zaltenex.edu.app.camera.view;
 
@@ -59,6 +61,18 @@
      * onAppSlotChanged resets it without posting the collapse event.
      */
     private boolean isLandscapeLayoutView = false;
+    /**
+     * When true, a camera closed by the user through onLeftCloseClick is not shown again or
+     * resumed by onScreenOrientationChanged. False keeps the old behaviour of always reshowing on
+     * the return to portrait.
+     */
+    private boolean mKeepHiddenOnRotate = false;
+    /**
+     * True after the user closed the camera with onLeftCloseClick, until onRightShowClick,
+     * beginApp or a move into the main slot clears it. It only has an effect together with
+     * mKeepHiddenOnRotate and while the display view is really hidden.
+     */
+    private boolean mHiddenByUser = false;
 
     public CameraView(Context context) {
         super(context);
@@ -168,6 +182,8 @@
 
     @Override
     public void beginApp() {
+        // A new app session starts with the display shown, so an earlier user close is forgotten.
+        mHiddenByUser = false;
         showAppView();
         showDisplayView();
         resetInfo();
@@ -198,6 +214,34 @@
             // After a resume the presenter's first-frame flag for this uid is cleared.
             mPresenter.clearFirstVideoFrameFlag(mUid);
         }
+    }
+
+    /**
+     * Chooses whether a camera that the user closed stays closed when the screen orientation
+     * changes. With false, the default, a return to portrait shows the display again and resumes
+     * a paused stream, as before.
+     */
+    public void setKeepHiddenOnRotate(boolean keepHidden) {
+        mKeepHiddenOnRotate = keepHidden;
+    }
+
+    public boolean isKeepHiddenOnRotate() {
+        return mKeepHiddenOnRotate;
+    }
+
+    /**
+     * Whether the user closed the camera and has not reopened it since.
+     */
+    public boolean isHiddenByUser() {
+        return mHiddenByUser;
+    }
+
+    /**
+     * The display stays hidden only when the option is on, the user closed the camera and the
+     * display has not been shown again by another path in the meantime.
+     */
+    private boolean shouldStayHidden() {
+        return mKeepHiddenOnRotate && mHiddenByUser && !isDisplayViewShowing();
     }
 
     private void resetInfo() {
@@ -391,9 +435,12 @@
 
     @Override
     protected void onScreenOrientationChanged(ScreenOrientation orientation) {
-        if (orientation == ScreenOrientation.Portrait) {
-            // Returning to portrait always shows the display again and resumes a paused stream.
-            // Then the presenter is asked to show video.
+        boolean stayHidden = shouldStayHidden();
+
+        if (orientation == ScreenOrientation.Portrait && !stayHidden) {
+            // Returning to portrait shows the display again and resumes a paused stream, unless
+            // the user closed the camera and asked for that choice to be kept. Then the presenter
+            // is asked to show video.
             showDisplayView();
 
             // 流被停止时, 先恢复流
@@ -404,12 +451,21 @@
 
         updateActions();
 
-        mPresenter.showVideo();
+        // A camera the user closed keeps its stopped video and paused stream; asking the presenter
+        // to show video would bind a canvas behind the hidden display.
+        if (!stayHidden) {
+            mPresenter.showVideo();
+        }
     }
 
     @Override
     protected void onAppSlotChanged(AppSlot slot) {
         isLandscapeLayoutView = false;
+
+        // The main slot offers no reopen action, so a remembered user close is dropped there.
+        if (slot == AppSlot.Main) {
+            mHiddenByUser = false;
+        }
 
         // Taps on the display only react outside the main slot.
         mDisplayView.setClickable(slot != AppSlot.Main);
@@ -428,6 +484,7 @@
 
     @Override
     protected void onRightShowClick() {
+        mHiddenByUser = false;
         updateActionVisible(true, false, false);
         showDisplayView();
 
@@ -453,6 +510,8 @@
 
     @Override
     protected void onLeftCloseClick() {
+        // Remember that the user closed the camera, so an orientation change can keep it closed.
+        mHiddenByUser = true;
         updateActionVisible(false, false, true);
         hideDisplayView();
 
